The open quantity controls in the cart product list follow a list position, not a product. If the list changes order or length, a different product ends up with its controls open. Tapping the amount opens the controls only until the next rebind, and several rows can be open at once. On a recycled row, the controls shown right after the first add can still change the previous product.

Controls should belong to one product at a time, survive refreshes and list changes, and never act on another product. `itemPositionAddedToCart` should report that product's current position.

The adapter decides which row keeps its quantity controls open with one integer, `itemPositionAddedToCart`. The listeners on `d` and `c` store the `productIndex` captured at bind time, and `onFirstAddClick` stores `bindingAdapterPosition`. During a bind, the in-cart branch compares the stored number with the row's own position and shows `j` on a match, or `r` otherwise. That is correct only while the product and its position stay paired, and nothing in this comparison looks at the product.

A small example shows the failure. Take a list of in-cart products with ids 10, 20 and 30, and tap `d` on product 20. The stored value becomes 1. If the next list arrives as 20, 30, 10, the present comparison matches at position 1, so product 30 shows `j` and product 20 shows `r`. The user was adjusting one product, and the open buttons now belong to another. The next tap on what looks like the same place changes the wrong amount.

The fragment passes product lists to both of its `CartProductAdapter` instances through `updateData`, so a list can be replaced while a row is open. How often the order really changes depends on the server and on the cart contents, which I would have to check. The adapter should not rely on the order staying stable in any case.

There is a second gap in `onCollapseClick`. It hides `r` and shows `j`, but it records nothing. Starting from the value -1, a tap on the amount in row 0 opens that row, and the next bind closes it again. If the user then taps the amount in row 2, both rows are open at once. A later tap on `d` in row 2 stores 2, and the rebind silently closes row 0. Whether a row stays open therefore depends on which view opened it, which makes no sense to a user.

The third problem is in the not-in-cart branch. It sets the visibility of `j`, `r` and `h`, but leaves the click listeners of `d`, `c` and `e` and the text of `s` as they were. Suppose a holder was bound to product 42 in the cart and is then recycled for product 7, which is not in the cart. Tapping `h` adds product 7 and shows `j` immediately. Until a new bind arrives, `s` still shows the amount of product 42, and a tap on `d` adds more of product 42.

All three have the same cause: the controls are tied to a position or to a view, while they should be tied to a product. So I keep the `productId` of the open product as the state. I store its text form, since the logging code already turns that id into a string and I then need no assumption about its declared type. The cart lookup also matches on `productId`, so the open state and the in-cart state identify products by the same key.

`itemPositionAddedToCart` is public, and `setSelectedPosition` is called from a click listener elsewhere, so both have to keep working. I turn the property into a computed one. Reading it searches the current list for the open product and gives -1 if there is none, and assigning a position picks the product now at that position. In the example above, reading it after the reorder gives 0, because product 20 is now first. Assigning -1, or any position outside the list, leaves every product closed.

One difference follows from this. A position assigned before the list contains it used to be kept as a number, and it now means that nothing is open. The known caller is a click listener, so a row probably exists by the time it runs. I also let `setSelectedPosition` only record the product and not redraw anything. Notifying a change while the `RecyclerView` is computing a layout throws, and I do not want to impose that condition on an outside caller.

Clicks inside the holder can do more. When controls open on a product, the adapter looks up the position of the previously open one, switches the state, and notifies that single position. With products 10 and 30 in rows 0 and 2, tapping the amount on 10 and then on 30 now leaves only 30 open, and row 0 goes back to `r`. If the previous product is no longer in the list, the lookup gives `NO_POSITION` and nothing is notified.

For that single row I use a change payload. Without one, the whole row would be bound again, and the default item animator would probably cross-fade it. With the payload, only the cart part is drawn again, so I split that part out of `bind`. The payload overload of `onBindViewHolder` takes the short path only if every payload is the one for the cart controls. In all other cases it calls `super`, which runs the ordinary bind.

I considered calculating differences between the old and new lists and updating only the rows that changed. I decide against it, because the rows depend on `Application.shoppingCartResponse` as well as on the list, and because `onFirstAddClick` changes the views before the cart answers. If an add fails, the two lists can look equal while the row on screen still shows `j`. A full rebind corrects that row, and a comparison of lists would skip it.

In the not-in-cart branch I clear the listeners on `d`, `c` and `e`, and set `s` to the product's quantity step. The step is exactly the value that `onFirstAddClick` sends, so it is the best figure available until the cart item arrives. For product 7 with a quantity of 1, the row now shows 1 after the tap instead of the amount of product 42, and the buttons do nothing until the next bind supplies a cart item. Which of `c` and `e` is visible in that interval still comes from the earlier bind. That is only cosmetic, because neither has a listener then.

Removing a product through `onAddToCartClick` should also end its open state, otherwise the product would come back with open controls if it were added from another screen. I clear the state only if the removed item is the open product, so an open row elsewhere is not affected. The view model still receives the same arguments as before, including the position captured at bind time for `d`, `c` and `e` and the position at click time for the first add. The visibility of `h`, `r` and `j` goes through one small function, so exactly one of them is shown each time.

A test should bind three in-cart products, open the second, pass the same products in another order, and check that `j` is visible only for that product and that `itemPositionAddedToCart` gives its new position. A second test should tap the amount on two rows in turn and expect only the later one open, also after a rebind. A third should bind one holder to an in-cart product and then to one outside the cart, tap `h` as a logged-in user with no region required, and verify that a tap on `d` makes no further call to the view model. If the same `productId` occurs twice in a list, both rows match the open product, just as both already match the same cart item, and I accept that.

@@ -3,8 +3,9 @@
  * ShoppingCartViewModel2. Each bind looks the product up by productId in the app-wide
  * Application.shoppingCartResponse. It then switches the binding's views between the not-in-cart
  * state, with h shown, and the in-cart state, with r or j shown and the amount as text. Clicks
- * call the view model to add, change or remove and refresh. They also record the tapped row in
- * itemPositionAddedToCart, so the next bind of that row keeps j open. Add and remove clicks report
+ * call the view model to add, change or remove and refresh. The adapter remembers the product whose
+ * controls are open, so j follows that product through refreshes and list changes, and opening j on
+ * one row closes it on the row that had it before. Add and remove clicks report
  * events through FacebookEventLogger and FirebaseEventLogger, which onCreateViewHolder must have
  * created first.
  */
@@ -39,15 +40,30 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
     lateinit var parentContext: Context
+
     /**
-     * Adapter position of the row last changed through its cart controls; -1 means none, since it
-     * never matches a bound position.
+     * productId, as text, of the product whose cart controls are open; null means none. The product
+     * is kept and not its position, because a new list may move it to another position.
      */
-    var itemPositionAddedToCart: Int = -1
+    private var openProductId: String? = null
+
+    /**
+     * Current adapter position of the product whose cart controls are open; -1 means none, or that
+     * the product is not in the list. Assigning a position selects the product now at that position,
+     * and a position outside the list selects none.
+     */
+    var itemPositionAddedToCart: Int
+        get() = productList.indexOfFirst { isOpen(it) }
+        set(position) {
+            openProductId = productList.getOrNull(position)?.productId?.toString()
+        }
 
     private lateinit var holderProductBinding: ListItemGeneralProductBinding
 
     companion object {
+        /** Change payload for a row that only has to redraw its cart controls. */
+        private const val PAYLOAD_CART_CONTROLS = "cart_controls"
+
         /**
          * Sends an add event to both loggers with the currency stored under SELECTED_CURRENCY (TRY
          * when unset) and the price parsed from its text; price text that does not parse is sent
@@ -105,6 +121,11 @@
     inner class ProductViewHolder(val b: ListItemGeneralProductBinding) :
         RecyclerView.ViewHolder(b.root) {
 
+        // Product shown by this holder since its last bind; null before the first one
+        private var boundProduct: FavoriteProduct? = null
+
+        private val amountFormat = DecimalFormat("###.#")
+
         fun bind(product: FavoriteProduct) {
             b.setVariable(BR.model, product)
             b.vm = viewModel
@@ -112,46 +133,42 @@
             // Applies the bound model and vm at once, before the code below sets visibility and
             // text by hand on the same binding.
             b.executePendingBindings()
+            bindCartState(product)
+        }
+
+        /**
+         * Draws only the cart part of the row, from the current cart response and the product whose
+         * controls are open. Every bind ends with it, and it runs alone when the row only has to
+         * redraw its controls.
+         */
+        fun bindCartState(product: FavoriteProduct) {
+            boundProduct = product
             // Position captured at bind time; the in-cart click listeners below report this value,
             // not the position at click time.
             val productIndex = bindingAdapterPosition
-            var shoppingCartProduct: CartItem? = null
-            val decimalFormat = DecimalFormat("###.#")
-
-            // Without a cart response, every row is shown in the not-in-cart state.
-            if (Application.shoppingCartResponse != null) {
-                shoppingCartProduct = Application.shoppingCartResponse!!.shoppingCart.products
-                    .firstOrNull { it.productId == product.productId }
-            }
+            val shoppingCartProduct = findCartItem(product)
 
             if (shoppingCartProduct != null) {
-                Timber.d("${product.productData.name} in cart!! and amount is ${shoppingCartProduct!!.amount}")
+                Timber.d("${product.productData.name} in cart!! and amount is ${shoppingCartProduct.amount}")
                 // The ###.# pattern drops a zero fraction, so an amount of 2.0 shows as 2 and 2.5
                 // shows as 2.5.
-                b.r.text = decimalFormat.format(shoppingCartProduct!!.amount)
-                b.s.text = decimalFormat.format(shoppingCartProduct!!.amount)
-                b.h.visibility = View.GONE
-                b.r.visibility = View.VISIBLE
-
-                // Example: after a click on row 3 the refresh rebinds row 3 with j visible and r
-                // hidden, while every other in-cart row shows r.
-                if (itemPositionAddedToCart == productIndex) {
-                    b.r.visibility = View.GONE
-                    b.j.visibility = View.VISIBLE
-                } else {
-                    b.j.visibility = View.GONE
-                }
+                b.r.text = amountFormat.format(shoppingCartProduct.amount)
+                b.s.text = amountFormat.format(shoppingCartProduct.amount)
+
+                // Example: with product 42 open, 42 shows j at whatever position the list gives it,
+                // while every other in-cart row shows r.
+                showCartView(if (isOpen(product)) b.j else b.r)
 
                 // With amount 2 and minAmount 2, c is hidden and e is shown, so a tap goes to
                 // onAddToCartClick instead of lowering the amount.
                 val isMinMaxValue =
-                    (shoppingCartProduct!!.amount == shoppingCartProduct!!.minAmount)
+                    (shoppingCartProduct.amount == shoppingCartProduct.minAmount)
                 b.c.isVisible = !isMinMaxValue
                 b.e.isVisible = isMinMaxValue
 
                 // d passes the product's quantity step with the flag false.
                 b.d.setOnClickListener {
-                    itemPositionAddedToCart = productIndex
+                    openControls(product)
                     viewModel.addToShoppingCartAndRefresh(
                         product.variantId,
                         product.productData.quantity,
@@ -162,16 +179,21 @@
                 // c passes a new total instead: with amount 5 and quantity 1 it sends 4 with the
                 // flag true.
                 b.c.setOnClickListener {
-                    itemPositionAddedToCart = productIndex
-                    viewModel.addToShoppingCartAndRefresh(product.variantId, shoppingCartProduct!!.amount - product.productData.quantity, true, productIndex)
+                    openControls(product)
+                    viewModel.addToShoppingCartAndRefresh(product.variantId, shoppingCartProduct.amount - product.productData.quantity, true, productIndex)
                 }
                 b.e.setOnClickListener {
-                    onAddToCartClick(shoppingCartProduct!!, productIndex, it)
+                    onAddToCartClick(shoppingCartProduct, productIndex, it)
                 }
             } else {
-                b.j.visibility = View.GONE
-                b.r.visibility = View.GONE
-                b.h.visibility = View.VISIBLE
+                // A tap on h shows j before the refresh supplies a cart item. Until then s shows
+                // the step being added, and the buttons must not act on the product that a
+                // recycled holder showed before.
+                b.s.text = amountFormat.format(product.productData.quantity)
+                b.d.setOnClickListener(null)
+                b.c.setOnClickListener(null)
+                b.e.setOnClickListener(null)
+                showCartView(b.h)
             }
 
             // Listeners set in both states
@@ -179,13 +201,20 @@
             b.h.setOnClickListener { onFirstAddClick(product, it) }
         }
 
-        /**
-         * Swaps r for j without calling the view model, so the change lasts only until the row is
-         * rebound while another position is stored.
+        /** Shows exactly one of h, r and j and hides the other two. */
+        private fun showCartView(visible: View) {
+            for (view in listOf<View>(b.h, b.r, b.j)) {
+                view.visibility = if (view === visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Swaps r for j without calling the view model. The product is remembered as the open one,
+         * so later binds keep j until another product is opened or this one is removed.
          */
         fun onCollapseClick(v: View) {
-            b.r.visibility = View.GONE
-            b.j.visibility = View.VISIBLE
+            boundProduct?.let { openControls(it) }
+            showCartView(b.j)
         }
 
         /**
@@ -200,18 +229,17 @@
                 // Blocked only when regions are active and no region is stored; before siteSettings
                 // load, regions are treated as not required.
                 if (!(Application.siteSettings?.storeModule?.storeStockSale?.isRegionSelectionRequired == true && regionId.isNullOrEmpty())) {
+                    openControls(product)
                     // Reads the position at click time, unlike the captured productIndex used by
                     // the in-cart listeners.
-                    itemPositionAddedToCart = bindingAdapterPosition
                     viewModel.addToShoppingCartAndRefresh(
                         product.variantId,
                         product.productData.quantity,
                         false,
-                        itemPositionAddedToCart
+                        bindingAdapterPosition
                     )
                     logAddToCartEvents(this@CartProductAdapter, product)
-                    b.h.visibility = View.GONE
-                    b.j.visibility = View.VISIBLE
+                    showCartView(b.j)
                     return
                 }
                 viewModel.showSelectRegionDialog(true)
@@ -231,8 +259,11 @@
                 position
             )
             logRemoveFromCartEvents(this@CartProductAdapter, shoppingCartProduct)
-            b.j.visibility = View.GONE
-            b.h.visibility = View.VISIBLE
+            // A removed product must not come back with open controls; another open product stays.
+            if (shoppingCartProduct.productId.toString() == openProductId) {
+                openProductId = null
+            }
+            showCartView(b.h)
         }
     }
 
@@ -245,13 +276,53 @@
         notifyDataSetChanged()
     }
 
-    /** The row whose cart controls stay open after its quantity is changed. */
+    /**
+     * Remembers the product now at this position as the one whose cart controls stay open. Nothing
+     * is redrawn here; the rows follow at their next bind.
+     */
     fun setSelectedPosition(position: Int) {
         itemPositionAddedToCart = position
     }
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    private fun isOpen(product: FavoriteProduct): Boolean {
+        return product.productId.toString() == openProductId
+    }
+
+    /**
+     * Makes this product the only one with open cart controls. The tapped holder shows j itself;
+     * only the row that was open before is redrawn from here.
+     */
+    private fun openControls(product: FavoriteProduct) {
+        if (isOpen(product)) return
+        // Read before openProductId changes, while it still leads to the previous product.
+        val previousPosition = itemPositionAddedToCart
+        openProductId = product.productId.toString()
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CART_CONTROLS)
+        }
+    }
+
+    private fun findCartItem(product: FavoriteProduct): CartItem? {
+        // Without a cart response, every row is shown in the not-in-cart state.
+        val response = Application.shoppingCartResponse ?: return null
+        return response.shoppingCart.products.firstOrNull { it.productId == product.productId }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other pending change, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_CONTROLS }) {
+            holder.bindCartState(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
